The torch service releases the camera from two places, the background task and onDestroy. Each has its own copy of the stop-and-release steps, and the only thing coordinating them is an unsynchronised flag. If the service is destroyed just after the task has switched the torch on, both sides release the same camera. The second release fails, and the task then reports that the camera is used by another app. Exactly one side should release the camera in every timing. The existing toasts should stay the same in the ordinary cases.

The service opens the camera on an AsyncTask thread in flashRunnable. That method stores the camera in mCamera, starts the preview and sets torch mode through flashOn. After that it looks at the volatile destroyed flag. If the flag is set, it calls stopPreview and release itself. onDestroy runs on the main thread. It sets destroyed and then calls stopPreview and release on mCamera inside a try block. The catch of that block shows "destroy exception". The same two release calls are written out twice, and neither copy sets mCamera back to null afterwards.

The volatile flag only makes the write visible to the other thread. It does not make "check the flag, then act on the camera" atomic on either side. Take the case where onDestroy runs just after flashOn returns. mCamera is already set, so onDestroy sets destroyed, releases the camera and shows "destroy ". The task then reads destroyed as true and calls stopPreview on a camera that is already released. Camera methods probably throw a RuntimeException once release has been called. That lands in the task's catch, which tries to show "Camera is used by another app flash will not Blink". That message is simply wrong here.

The opposite ordering also works badly, though it does not fail. If onDestroy runs while Camera.open is still blocking, mCamera is null. stopPreview then throws a NullPointerException and the "destroy exception" toast shows. The task later opens the camera and starts the preview, turns the torch on, and only then sees the flag and releases. The torch lights for a moment on a service that is already gone.

I want one small helper that owns the release steps. It does nothing when mCamera is null. Otherwise it stops the preview, releases the camera and clears mCamera. It returns whether it released anything. The helper runs only under the service's own monitor, and destroyed and mCamera are only touched under that monitor. onDestroy calls a synchronized method that sets destroyed and calls the helper. The task keeps Camera.open outside the lock, because opening can block and I do not want the main thread waiting on it. Once open returns, the task holds the result in a local. It enters synchronized (this) and checks destroyed. If the flag is set, it releases the local camera and returns without starting the preview or touching the flash. Otherwise it assigns mCamera and does getParameters, startPreview and flashOn inside the same block. Because of this, onDestroy either runs before the block and the task backs out, or it runs after the block and finds a camera that is fully switched on. It never sees anything in between.

The code itself points at an alternative: keep the volatile flag and add a null check in onDestroy. That removes the NullPointerException path but leaves both races in place, and it still leaves two copies of the release sequence. Another option is to move Camera.open inside the lock as well. That would let onDestroy block the main thread for as long as the driver takes to open the camera, so I keep open outside the lock. Once every access is under the monitor, volatile adds nothing. I drop it and rewrite the field comment to say the monitor is what guards the flag. The file header also says the task checks destroyed after switching on. That is no longer true, so it has to be corrected.

onDestroy has to keep its observable behaviour. Today, with a camera present, it shows "destroy " and calls super.onDestroy. With no camera, the NullPointerException leads to "destroy exception", and super.onDestroy is never called. The new onDestroy keeps that split by using the helper's result. If the result is true, it shows "destroy ", calls super.onDestroy and returns. If the result is false, or anything in the try throws, control falls through to the same "destroy exception" toast. The comment above it has to change from "mCamera is null here" to "nothing to release here".

Walking the two timings through the new code makes the difference concrete. In the first, onDestroy arrives right after the task has finished flashOn. The task has already left its synchronized block. onDestroy sets destroyed, the helper releases the camera and sets mCamera to null, "destroy " shows, and super.onDestroy runs. The task has nothing left to do, so there is no second release and no misleading toast. In the second, onDestroy arrives while Camera.open is blocking. The helper finds mCamera null and returns false, so "destroy exception" shows, as it does today. When open returns, the task enters the block, sees destroyed, releases the local camera and returns. The torch never comes on.

Some edge cases remain. If getParameters or startPreview throws inside the block, mCamera is already assigned. The task's catch handles it as before, and onDestroy will later release that camera through the helper, which matches today's behaviour. If Camera.open itself throws, nothing is assigned, the task's catch runs unchanged, and onDestroy takes the "destroy exception" path. The catch's toast-then-stopSelf logic is not part of this change.

A test should pin down three things. First, with destroy forced between open and the locked block, release is called exactly once on the opened camera, and startPreview and setParameters are never called. Second, with destroy after the torch is on, release is called exactly once and the task reports no error. Third, with no camera at all, onDestroy still shows "destroy exception" and does not call super.onDestroy. A fake camera that counts calls would make these checks straightforward once the open call is injectable.

Nothing else in the program appears to reach into these members. flashRunnable keeps its signature, and the helpers are private, so outside code is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the camera torch steadily on while the service is alive. onCreate starts an AsyncTask that
  * opens the camera, starts preview and sets torch mode. onDestroy sets the destroyed flag and
  * releases the camera. The task may still be opening the camera when the service is destroyed, so
- * it checks destroyed after switching on and releases the camera itself in that case.
+ * once the camera is open it checks destroyed under the service's lock and releases the camera
+ * itself instead of switching on. The flag and mCamera change only under that lock, so exactly one
+ * side releases the camera.
  */
 package com.selvarix.color.flashlight.call.sms.flash.light.Service;
 
@@ -22,10 +24,10 @@
     private Camera.Parameters params;
     Context context;
     /**
-     * onDestroy writes this flag on the main thread and the task thread reads it, so the field is
-     * volatile to make the write visible.
+     * onDestroy writes this flag on the main thread and the task thread reads it; both sides touch
+     * it, and mCamera, only while holding this service's monitor.
      */
-    private volatile boolean destroyed;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -47,15 +49,18 @@
 
     void flashRunnable() {
         try {
-            mCamera = Camera.open();
-            params = mCamera.getParameters();
-            mCamera.startPreview();
+            Camera camera = Camera.open();
+            synchronized (this) {
+                if (destroyed) {
+                    // Stopped while the camera was opening: onDestroy found nothing to release
+                    camera.release();
+                    return;
+                }
+                mCamera = camera;
+                params = mCamera.getParameters();
+                mCamera.startPreview();
 
-            flashOn();
-            // Stopped before the camera opened: onDestroy found nothing to release
-            if (destroyed) {
-                mCamera.stopPreview();
-                mCamera.release();
+                flashOn();
             }
 
         } catch (Exception e) {
@@ -79,19 +84,39 @@
     }
 
 
+    /**
+     * Stops the preview and releases the camera if there is one. Callers hold this service's
+     * monitor. Returns false when there was no camera to release.
+     */
+    private boolean releaseCamera() {
+        if (mCamera == null) {
+            return false;
+        }
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+        return true;
+    }
+
+    private synchronized boolean releaseOnDestroy() {
+        destroyed = true;
+        return releaseCamera();
+    }
+
     @Override
     public void onDestroy() {
-        // If the camera has not opened yet, mCamera is null here and the catch shows a toast; the
-        // task then releases the camera once it opens.
-        destroyed = true;
+        // If the camera has not opened yet, there is nothing to release here and the exception
+        // toast shows; the task then releases the camera once it opens.
         try {
-            mCamera.stopPreview();
-            mCamera.release();
-            Toast.makeText(context, "destroy ", Toast.LENGTH_LONG).show();
-            super.onDestroy();
+            if (releaseOnDestroy()) {
+                Toast.makeText(context, "destroy ", Toast.LENGTH_LONG).show();
+                super.onDestroy();
+                return;
+            }
         } catch (Exception e) {
-            Toast.makeText(context, "destroy exception", Toast.LENGTH_LONG).show();
+            // Reported with the same toast as a missing camera below
         }
+        Toast.makeText(context, "destroy exception", Toast.LENGTH_LONG).show();
 
     }
 
